The site menu's width does not track its titles. It multiplies the character count of the longest title by the font size, and then passes that figure through a dp-to-pixel conversion even though the font size is already in pixels. On dense TV screens the panel comes out far wider than its text. With a long title it can even be wider than the screen. Titles in narrow or wide scripts get badly wrong widths. The width should come from the actual drawn width of the longest title plus some breathing room, and it should never take over the screen.

Today getOneLayerWidth reads R.dimen.menu_sub_item_text_size through getDimension, casts it to an int, and scans sites for the longest getTitle().length(). It then computes (maxLength + 3) * fontSize and feeds the result to DensityUtils.dpToPx before caching it in cachedItemWidth. Two things are wrong with that. First, getDimension already returns pixels, so treating the product as dp scales it a second time by the screen density. Second, character count times font size is a crude stand-in for text width: a font-size-wide box per character is much wider than most glyphs in proportional fonts.

Take a title of 11 characters, a text size of 24 px, and a density of 2.0. The current code gives (11 + 3) * 24 = 336, and dpToPx turns that into 672 px, for text that actually draws well under 264 px wide. Now take a 40-character title. It gives 43 * 24 = 1032, and after conversion 2064 px, which is wider than a 1920-pixel screen. The menu layer then cannot be shown sensibly at all.

The fix that rests on this class's own job is to measure the titles the way they will be drawn. I will build a Paint with the same text size, in pixels, and take the largest measureText over all site titles. I then add padding and convert nothing, since both the measured text and the text size are already in pixels. For the padding I keep the old idea of three font-size units of slack. It probably covers the item's horizontal padding and the icon space the old formula was implicitly reserving, and keeping it means the change alters how the text is measured, not how much room surrounds it.

I also cap the result at half the screen width, read from the resources' display metrics. The menu is a side panel next to the picture, and half the screen is a generous upper bound that still leaves the video visible. Titles longer than that are probably ellipsized or wrapped by the item view the adapter inflates. That is acceptable for an outlier, and far better than a panel that runs off-screen. The cap applies only when widthPixels is positive, so odd metrics cannot clamp the width to zero.

Other approaches the code suggests are weaker. I could simply drop the dpToPx call and keep the character count. That fixes the double scaling but still overestimates Latin text and underestimates wide scripts. I could also measure inside the adapter, but the adapter reads the list once when it is created. The width is asked for here, through adjustLayerWidths in the constructor, before any item view exists. Measuring with a Paint needs no view, so it fits the point where the width is requested.

The measuring goes into a small private helper, measureLongestTitle, so getOneLayerWidth only combines measurement, padding and cap. The helper returns 0 when sites is null. It skips null entries and null titles rather than throwing. The old loop would have hit a NullPointerException on a null title, and a missing title should simply not influence the width. An empty or null list therefore yields just the padding, three times the font size. That matches the old zero-length case apart from the dropped density conversion.

Caching stays as it is. The first call stores the computed width in cachedItemWidth, and later calls return it unchanged. Because the constructor sets sites and siteListener before calling adjustLayerWidths, the measurement still sees the real list. The constructor signature is untouched, so the site-menu construction in the list-menu click listener keeps working. The item click and select listeners, which take the menu as their owner, are unaffected too. The class header comment is updated to say the width is the measured pixel width of the longest title, capped to part of the screen. The DensityUtils import stays in place.

Going back to the examples with the new lines and the same 24 px text size: the 11-character title gives its measured width plus 72 px, so the panel sits close around the text and not at 672 px. The 40-character title on a 1920-pixel screen measures to whatever its glyphs need plus 72, and if that exceeds 960 the width becomes exactly 960. On a lower-density screen the old and new results differ less, because the removed conversion multiplied by a smaller factor.

A test should pin down a few cases. Without the density conversion, the computed width for a short list must equal ceil(measured + 3 * textSize). It must never exceed half of widthPixels. A list containing a null title must neither throw nor change the result compared with the same list without that entry. A second call must return the same cached value even if the list has been altered in between, since caching is intentional.

@@ -1,11 +1,12 @@
 /*
  * Site-selection menu over a supplied list of sites. Clicking a site asks the listener to switch
- * to it. Its adapter and listeners are created lazily and cached. The width comes from the longest
- * site title.
+ * to it. Its adapter and listeners are created lazily and cached. The width comes from the measured
+ * pixel width of the longest site title plus padding, capped to part of the screen.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,6 +22,15 @@
  * menu item for site selection
  */
 public final class SiteMenu extends PaddedListSubMenu {
+	
+	/**
+	 * Extra room around the longest title, in multiples of the item text size.
+	 */
+	private static final int PADDING_CHARS = 3;
+	/**
+	 * Largest share of the screen width one layer of this menu may take.
+	 */
+	private static final float MAX_SCREEN_FRACTION = 0.5f;
 	
 	/**
 	 * Stored as given; the adapter reads its size once when it is created.
@@ -47,14 +57,16 @@
 		if (this.cachedItemWidth > 0)
 			return this.cachedItemWidth;
 		
-		int fontSize = (int) this.context.getResources().getDimension(R.dimen.menu_sub_item_text_size);
-		int maxLength = 0;
-		if (this.sites != null && this.sites.size() > 0) {
-			for (SiteObj site : this.sites)
-				maxLength = site.getTitle().length() > maxLength ? site.getTitle().length() : maxLength;
-		}
-		this.cachedItemWidth = (maxLength + 3) * fontSize;
-		this.cachedItemWidth = DensityUtils.dpToPx(this.context, this.cachedItemWidth);
+		float fontSize = this.context.getResources().getDimension(R.dimen.menu_sub_item_text_size);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(fontSize);
+		
+		// Text size and measured text are both in pixels already, so no density conversion here.
+		int width = (int) Math.ceil(this.measureLongestTitle(paint) + PADDING_CHARS * fontSize);
+		int maxWidth = (int) (this.context.getResources().getDisplayMetrics().widthPixels * MAX_SCREEN_FRACTION);
+		if (maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		this.cachedItemWidth = width;
 		return this.cachedItemWidth;
 	}
 
@@ -79,4 +91,22 @@
 		return this.itemSelectedListener;
 	}
 
+	/**
+	 * Returns the pixel width of the widest site title drawn with the given paint.
+	 * Missing sites or titles do not count.
+	 */
+	private float measureLongestTitle(Paint paint) {
+		float longest = 0f;
+		if (this.sites == null)
+			return longest;
+		for (SiteObj site : this.sites) {
+			if (site == null || site.getTitle() == null)
+				continue;
+			float titleWidth = paint.measureText(site.getTitle());
+			if (titleWidth > longest)
+				longest = titleWidth;
+		}
+		return longest;
+	}
+
 }
